In calculateAncestorFocusState, the part that turns the nearest focusable ancestor's state into a result is hard to follow. Its cases are nested inside negated checks and read in reverse order, and a holder variable declared far above hides when the exit check is used as a fallback. Make each ancestor state's outcome, including that fallback, readable at a glance, with every result unchanged.

Once the upward search has an ancestor, the code reads its ordinal and picks one of five outcomes. They sit in a ladder of negated conditions: ordinal 3 and the unexpected case are innermost, and the answers for 2, 1 and 0 come afterwards as the nesting unwinds. To learn what ordinal 0 gives, I have to skip to the last line and match braces on the way. Nothing is computed wrongly; the cost falls on whoever next has to change one of these cases.

The ordinal 3 case is the more awkward one. It depends on ancestorResult, which is set to null near the top of the method, before the ordinal 1 branch that never uses it. The recursive result is copied there only if it differs from none, and then a null test decides between it and calculateExitFocusState. That quietly covers two situations: a recursion that returns None, and one that returns null. The second can happen, because this very block returns null after IllegalBranchReporter.report() for an unexpected ordinal. The comment above the ladder only mentions None.

I want flat checks in the order 0, 1, 2, 3, each returning directly, with the report and null return at the end. For ordinal 3 the fallback condition becomes explicit: null or none means the exit result, anything else is returned as it is. The tempting shorter form, comparing only against none, would be a behaviour change, since a null would then reach the caller instead of the exit result. With the condition spelled out, ancestorResult has no purpose and its declaration can go, and the comment should name null too. A switch would also work, but the ordinal checks around this block are plain if statements, so I stay with those. A separate helper method seems unnecessary for a handful of returns.

Take an ancestor at ordinal 3 whose recursive call gives Redirected. Today Redirected is copied into ancestorResult, the null test fails and Redirected is returned; with the flat form neither half of the condition holds and Redirected is returned as well. If the recursion gives null instead, today the holder stays null and calculateExitFocusState(ancestor) supplies the answer; the new condition is true on its first half and makes the same call. In both forms the recursion runs once, and the exit calculation runs only when it is needed, which matters because it probably touches focus state beyond its return value.

Tests should pin down one case per ancestor ordinal: the exit result for 0, the recursive result for 1, Cancelled for 2, and for 3 the recursion returning Redirected, None and null in turn. The null case deserves the most care, as it is the one a later tidy-up could easily lose. For ordinal 1 a null from the recursion must still be passed on without any fallback. An unexpected ordinal should still be reported and, if the reporter returns normally, give null.

@@ -106,7 +106,6 @@
       int ordinal = target.focusState().ordinal();
       FocusResult none = FocusResult.None;
       if(ordinal != 0) {
-         FocusResult ancestorResult = null;
          if(ordinal == 1) {
             FocusableNode child = FocusTraversal.findFocusableChild(target);
             if(child != null) {
@@ -191,29 +190,23 @@
                }
                // Ancestor ordinal 0 gives the exit result, 1 recurses from the ancestor, 2 gives
                // Cancelled, and 3 recurses but falls back to the exit result when that recursion
-               // returns None.
+               // returns None or null.
                int ancestorOrdinal = ancestor.focusState().ordinal();
-               if(ancestorOrdinal != 0) {
-                  if(ancestorOrdinal != 1) {
-                     if(ancestorOrdinal != 2) {
-                        if(ancestorOrdinal == 3) {
-                           FocusResult result = calculateAncestorFocusState(ancestor);
-                           if(result != none) {
-                              ancestorResult = result;
-                           }
-                           if(ancestorResult == null) {
-                              return calculateExitFocusState(ancestor);
-                           }
-                           return ancestorResult;
-                        }
-                        IllegalBranchReporter.report();
-                        return null;
-                     }
-                     return FocusResult.Cancelled;
-                  }
+               if(ancestorOrdinal == 0) {
+                  return calculateExitFocusState(ancestor);
+               }
+               if(ancestorOrdinal == 1) {
                   return calculateAncestorFocusState(ancestor);
                }
-               return calculateExitFocusState(ancestor);
+               if(ancestorOrdinal == 2) {
+                  return FocusResult.Cancelled;
+               }
+               if(ancestorOrdinal == 3) {
+                  FocusResult result = calculateAncestorFocusState(ancestor);
+                  return result == null || result == none ? calculateExitFocusState(ancestor) : result;
+               }
+               IllegalBranchReporter.report();
+               return null;
             }
             IllegalBranchReporter.report();
             return null;
